The lead-time picker only reacts to scrolling. Tapping an hour or minute row does nothing, so the only way to choose a value is to drag the list until the wanted row sits exactly at the top. That is fiddly for small adjustments, and confusing because the rows look tappable. I want a tap on any row in either list to pick it: the tapped row should move to the top, and pressing Set straight afterwards should store it. Scrolling should keep working as it does, and so should the top-row-is-the-pick rule.

Each ListView here, lv1 for hours and lv2 for minutes, gets an adapter and a scroll listener, and nothing else. The scroll listener's onScroll copies firstVisibleItem into pickedHours or pickedMinutes on every step. onScrollStateChanged calls setSelection with the recorded pick once the state becomes SCROLL_STATE_IDLE, which snaps a partly scrolled row into place. Set copies the two picks into Constant.leadHours and Constant.leadMinutes. So in this design the pick is meant to be the row at the top of the list, and apart from Clear's reset to -5 the only way it changes is a scroll.

No item click listener is set on either list, so a tap on a row is simply ignored. Suppose the hours list shows row 0 at the top and the user taps the row for 3. Today nothing moves and pickedHours is not touched. Set then stores 0 if the list has reported a scroll, or -5 if it has not, which is the case the field comment warns about. Either way it is not the 3 the user tapped. The list looks like a set of choices, but it only responds to dragging.

What I want is for a tap to produce the same state a careful drag would: the tapped row at the top, and the matching pick variable holding its index. Nothing else should change. Set, Clear and the restore from Constant stay as they are, and so do the values they store.

AbsListView's onScroll and setSelection both work in ListView positions, and so does the position handed to AdapterView.OnItemClickListener.onItemClick. If ListHour or ListMinuts were ever paired with header rows, all three would still count the same way. So the tapped position can be passed straight to setSelection and stored in pickedHours without any conversion. I need only the AdapterView import. ListView and View are already imported, and setOnItemClickListener is part of the same widget family the file already uses.

I also want the value going into the picks to stay inside the list. onItemClick should only report real rows, but I would rather have one small private helper that takes a ListView and a position and limits the position to the range from 0 to getCount() minus one. It calls setSelection on that row and returns the row it settled on. Both listeners then read as one assignment each, pickedHours=pickRow(lv1,position) and pickedMinutes=pickRow(lv2,position). The hours and minutes handling stays symmetrical, like the two scroll listeners.

I considered a shortcut: just call setSelection in the click listener and let onScroll record the pick when the list lays out again. That relies on a layout pass reporting a scroll, which probably happens, but the click handler cannot count on it. If the user taps and presses Set at once, the pick could still hold the old value. Assigning the pick in the handler makes the tap effective at once. If the list does lay out and report a scroll afterwards, onScroll overwrites the pick with the row that is really on top. That is exactly the rule the rest of the file relies on, so the two paths cannot disagree for long.

That covers the main edge case, a tap near the end of a list. If the list cannot scroll far enough for the last rows to reach the top, setSelection on one of them will probably leave an earlier row first. The handler records the tapped index first. Then onScroll most likely reports the row that actually ended up on top and replaces it, so Set stores what the user sees at the top. This matches what a drag to the end of the list gives today. I am not adding special handling for it, because the existing snapping code has the same limit.

A second edge case is a tap while the list is still flinging. A touch on a moving list normally stops the fling without counting as an item click, so the scroll listener handles that case as before. The IDLE snap then uses whatever onScroll last reported. After a real tap the state does not pass through IDLE again, because setSelection is not a scroll gesture, so the snap code does not fight the tap.

I am deliberately not changing the restore lines, lv1.setSelection(Constant.leadHours) and the matching one for minutes. I am also leaving the -5 reset in Clear alone. Both decide what Constant ends up holding when the user does not interact at all, and -5 may well mean "not set" to whoever reads Constant.leadHours. Changing that belongs to a different task. The helper's bounds only apply to taps, and a tap always carries a real row, so no path that stores -5 today is affected.

Placement: the two click listeners go right after the two scroll listeners, before the view is returned. All list wiring then sits in one block, and the listeners are attached after the restore call, like the scroll listeners. The helper goes near getInstance, among the fragment's own methods. The comments that describe picking also need updating. The class header says the pick is recorded only from onScroll. The field comment on pickedHours and pickedMinutes says -5 is stored when no scroll has been reported, and a tap now also sets the pick. The Set comment describes the stored value as the top visible row, which stays true after a tap but is worth tying to the picks.

Worked example with the minutes list. The top row is 0 and pickedMinutes is 0 after an earlier scroll, and the user taps position 15. Today the list stays put, Set stores Constant.leadMinutes of 0, and the user sees a toast saying the value was set. With the click listener, pickRow moves row 15 to the top and returns 15, so pickedMinutes becomes 15. If layout then reports firstVisibleItem 15, onScroll writes the same value, and Set stores 15. A second example: a tap on position -1 can only come from a misbehaving caller, but the helper would select and return 0. A position past the end would become getCount() minus one.

A test for this screen, next to the existing one that checks the screen is a TimerFragmentMain, should pin down three things. First, performItemClick on lv1 at some position followed by a click on btnSet leaves Constant.leadHours equal to that position, and the same for lv2 and Constant.leadMinutes. Second, the first visible position of the list afterwards equals the tapped position whenever the list can scroll that far. Third, a tap and then Clear still resets the picks to -5 and scrolls both lists to row 0, so the new path leaves Clear untouched.

Nothing visible to callers changes. getInstance keeps its signature, MainActivity still replaces its container with the same fragment, and the toast text and the values written to Constant.leadTimeMillis are the same. The only new behaviour is that a tap on a row now counts as picking that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lead time as hours and minutes from two scrolling lists and saves it in
  * Constant. Each list's onScroll records its first visible row in pickedHours or pickedMinutes,
- * and when scrolling stops the list snaps to that row, so the top row is the pick. Set copies both
+ * and when scrolling stops the list snaps to that row, so the top row is the pick. Tapping a row
+ * also picks it: the row is moved to the top and recorded as the pick right away. Set copies both
  * picks into Constant and pops back, while Clear resets the picks and scrolls both lists to the
  * start. On creation each list scrolls to the stored value, so a row index is used directly as the
  * value.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,8 +38,8 @@
     ListView lv1,lv2;
     View view;
     /**
-     * -5 matches no row index. If Set is pressed before a list has reported a scroll, -5 is what
-     * gets stored.
+     * -5 matches no row index. If Set is pressed before a list has reported a scroll or had a row
+     * tapped, -5 is what gets stored.
      */
     int pickedHours=-5,pickedMinutes=-5;
     private ActionBar mActionBar;
@@ -50,6 +52,22 @@
             fragmentMain = new TimerFragmentMain();
         }
         return fragmentMain;
+    }
+
+    /**
+     * Moves the given row of a list to the top and returns it as the pick. The row is kept within
+     * the rows the list has, so a pick never records an index the list cannot show.
+     */
+    private int pickRow(ListView list, int position) {
+        int last = list.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        list.setSelection(position);
+        return position;
     }
 
     /**
@@ -69,8 +87,9 @@
         ((Button)view.findViewById(R.id.btnSet)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the top visible row of each list in Constant.leadHours and leadMinutes,
-                // resets Constant.leadTimeMillis, then returns.
+                // Stores the top visible row of each list, as recorded by scrolling or by tapping
+                // a row, in Constant.leadHours and leadMinutes, resets Constant.leadTimeMillis,
+                // then returns.
                 Constant.leadHours=pickedHours;
                 Constant.leadMinutes=pickedMinutes;
                 TimerFragmentMain.this.getFragmentManager().popBackStack();
@@ -133,6 +152,25 @@
             }
         });
 
+        // Tapping an hour row picks it: the row is moved to the top, where the scroll listener
+        // reads the pick from, and recorded at once so Set stores it even before the list
+        // reports another scroll. If the list cannot bring the row to the top, the next onScroll
+        // records the row that really is on top.
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+                pickedHours=pickRow(lv1,position);
+            }
+        });
+
+        // Same tap-to-pick for minutes.
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+                pickedMinutes=pickRow(lv2,position);
+            }
+        });
+
         return view;
     }
 
